The bottom confirmation dialog is only half configurable. Callers can react when the user taps confirm, but a tap on cancel just closes the dialog and nobody is told. Both button labels are fixed to whatever the layout defines. Back and outside touches are both disabled, so the cancel button is the only way out, and a screen cannot undo work it started in anticipation of a confirm. Callers should be able to learn of a cancel and to set both button labels. Existing users that only handle confirm must keep working as today.

Right now the constructor finds the confirm and cancel TextViews by their ViewIds, casts them and attaches the dialog as click listener, but it keeps no reference to either of them. That is why nothing after construction can touch the buttons. The only hook for callers is the public confirmListener field and its setter, and the nested ConfirmListener interface offers a single onConfirm method.

The click handling in onClick is also hard to follow. It boxes the view id into an Integer, reuses a local targetId for two different comparisons, and calls dismiss in three places. On a confirm tap it calls onConfirm, then dismiss inside the branch, then dismiss again at the end. On a cancel tap it calls dismiss in the else branch and again at the end. A tap on any other view falls through to the final dismiss only. Nothing in the cancel path looks at any listener, so a cancel cannot be observed from outside.

This matters more than usual for this dialog. The constructor calls setCanceledOnTouchOutside(false), and the key listener isBackKey consumes KEYCODE_BACK. So the two buttons are the only way the user can leave the dialog. A caller that knows about one of them and not the other has an incomplete picture.

The JunkCleanActivity creates the dialog with new CustomDialog(this), registers an anonymous CustomDialog.ConfirmListener through setConfirmListener, and dismisses it itself elsewhere. All of that has to keep compiling and behaving the same. So I leave ConfirmListener, the confirmListener field and setConfirmListener exactly as they are. The cancel hook becomes a separate nested interface, CancelListener, with a no-argument onCancel. It has its own public field and a setCancelListener setter, mirroring the confirm side in shape and style.

I did consider using the platform's DialogInterface.OnCancelListener and having the cancel button call cancel() instead of dismiss(). That would route through Dialog's own cancel machinery and change what existing OnDismissListener or OnCancelListener registrations see. It also would not match how the confirm side works here. A plain callback, fired right before the dialog closes, is simpler and predictable. It fires only on the cancel button, and since back and outside touches are disabled, that is the only real cancel path anyway.

For the labels, I keep the two TextViews as private final fields, assigned after setContentView and before the click listeners are attached. The constructor then sets the listeners on those fields instead of on throwaway casts. Two setters, setConfirmText and setCancelText, take a CharSequence and pass it straight to setText. That lets callers use plain strings or styled text. Passing null behaves as TextView.setText(null) does, which shows an empty label. If nobody calls these setters, the buttons keep the layout's text, so JunkCleanActivity sees no difference.

The onClick body gets rewritten around a single dismiss. I read the id as an int, using View.NO_ID when the view is null, then branch on ViewIds.dialogConfirm and ViewIds.dialogCancel. The confirm branch calls confirmListener if set. The cancel branch calls cancelListener if set. After the branch the dialog is dismissed exactly once, whichever view was clicked. The null view still reaches only the dismiss, as long as neither ViewIds value is -1, which is probably true for generated resource ids. Order is preserved: the confirm callback still runs before the dialog closes, and so does the new cancel callback. Dropping the redundant dismiss calls changes nothing a caller can see. The overridden dismiss already swallows any Throwable, and a second dismiss on a closed dialog does nothing.

Two taps show the difference. When the user taps confirm with a listener set, the present code calls onConfirm, then dismiss twice. The new code calls onConfirm, then dismiss once. When the user taps cancel with a cancel listener registered, the present code has no way to deliver it and simply calls dismiss twice. The new code calls onCancel and then dismiss once. A cancel tap with no cancel listener just dismisses, as today.

A test should pin down several things. A confirm click invokes only the confirm listener and closes the dialog. A cancel click invokes only the cancel listener and closes the dialog. A click with neither listener set still closes without throwing. Calling setConfirmText and setCancelText changes what the corresponding TextView shows. Registering only a ConfirmListener, as the existing screen does, must leave cancel taps doing nothing beyond closing.

Nothing else in the class needs to move. The window sizing, the theme, the show and dismiss overrides and isBackKey stay untouched. No stored data or protocol depends on this dialog.

@@ -21,6 +21,9 @@
 
 public final class CustomDialog extends Dialog implements View.OnClickListener {
   public ConfirmListener confirmListener;
+  public CancelListener cancelListener;
+  private final TextView confirmView;
+  private final TextView cancelView;
 
   public CustomDialog (Context context) {
     super(context, StringRes.bottomDialogTheme);
@@ -28,8 +31,10 @@
     setContentView(ActivityBinder.dialogLayout);
     setCanceledOnTouchOutside(false);
     setOnKeyListener(CustomDialog::isBackKey);
-    ((TextView) findViewById(ViewIds.dialogConfirm)).setOnClickListener(this);
-    ((TextView) findViewById(ViewIds.dialogCancel)).setOnClickListener(this);
+    confirmView = (TextView) findViewById(ViewIds.dialogConfirm);
+    cancelView = (TextView) findViewById(ViewIds.dialogCancel);
+    confirmView.setOnClickListener(this);
+    cancelView.setOnClickListener(this);
     Window window = getWindow();
     if (window != null) {
       setCanceledOnTouchOutside(false);
@@ -57,19 +62,17 @@
 
   @Override
   public void onClick(View v) {
-    Integer id = v == null ? null : v.getId();
-    int targetId = ViewIds.dialogCancel;
-    if (id == null || id != targetId) {
-      targetId = ViewIds.dialogConfirm;
-      if (id != null && id == targetId) {
-        ConfirmListener l = confirmListener;
-        if (l != null) {
-          l.onConfirm();
-        }
-        this.dismiss();
+    int id = v == null ? View.NO_ID : v.getId();
+    if (id == ViewIds.dialogConfirm) {
+      ConfirmListener l = confirmListener;
+      if (l != null) {
+        l.onConfirm();
       }
-    } else {
-      this.dismiss();
+    } else if (id == ViewIds.dialogCancel) {
+      CancelListener l = cancelListener;
+      if (l != null) {
+        l.onCancel();
+      }
     }
 
     this.dismiss();
@@ -86,7 +89,22 @@
   public final void setConfirmListener(ConfirmListener listener) {
     confirmListener = listener;
   }
+
+  public final void setCancelListener(CancelListener listener) {
+    cancelListener = listener;
+  }
+
+  public final void setConfirmText(CharSequence text) {
+    confirmView.setText(text);
+  }
+
+  public final void setCancelText(CharSequence text) {
+    cancelView.setText(text);
+  }
 public interface ConfirmListener{
     void onConfirm();
 }
+public interface CancelListener{
+    void onCancel();
 }
+}
